The rules test covers each helper with one happy case and stops there. Nobody checks that the audio scan leaves non-audio files out, or what it gives for a folder with nothing to play. There are no checks of the minute boundary in time formatting, of a helper with more than one stream, of dragging a seek bar outside a scrolling container, of setting the incoming-call ringtone, or of a rename that actually moves the file. A regression in any of these would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

The test class checks a set of helpers through Robolectric, and each check covers only one side of the rule it names. The scan test creates six audio files and expects six names back. That shows audio is found, but it never shows that anything is left out. The rename test checks only the empty name, so the ordinary path, where the user types a name and the file moves, has no test at all. The ringtone test sets a notification sound and then fails to set an alarm, so setting the incoming-call ringtone, which is probably the most common use, is never run. I want to fill these gaps with new cases and sharper checks, and leave every existing assertion as strong as it is.

I start with the time formatter. The existing cases are 125300, 5000, 999 and 6000000 ms. They show that the fraction is dropped and that minutes are not capped, but none of them sits on a minute boundary. I add 59999 ms, which holds 59 whole seconds and must show 00:59, and 60000 ms, which must turn over to 01:00. Zero must show 00:00. I also add 3600000 ms, which must show 60:00. That follows the same "minutes are not capped" rule the comment already states for 100:00, and it rules out any hour field creeping in at exactly one hour.

For the scan, the comment says only the text after the last dot counts. The strongest consequence of that rule, which the test does not check, is that a file whose last segment is not audio is skipped even when an audio extension appears earlier in its name. I add three files to the names array. One is h.txt. One is i.mp3.txt, which is the mirror image of d.x.mp3. One is sub/j.TXT, which sits inside an entered folder and uses upper case like b.AAC. The expected list stays exactly as it is, so the new files can only pass by being excluded. I extend the comment so it says why those names are missing.

A separate case covers a folder that holds nothing playable: a subfolder and a readme.txt inside it. I collect names the same way the first scan test does, by iterating what execute().get() returns and adding getName(), and I assert the list is empty. I deliberately do not assign the result to a declared list type. The existing test only shows that the result can be iterated as ItemVO, so iterating is the one form I know compiles. I keep the root as a folder that exists. What the scan does with a missing root has no documented behaviour in this file, and I do not want to pin a guess.

The SoundPoolHelper test shows that with one stream only the first loaded sound is kept. The title says it loads no more sounds than it has streams, and the other half of that rule is that it loads up to that many. A helper with two streams, loading drum0 as "first" and drum1 as "second" and playing both, must have played both resources. This uses the same Host.field access to soundPool and the same wasResourcePlayed shadow call as the existing case. Under the present one-stream case drum1 is not played. Under the new two-stream case it must be, so the stream count actually decides the outcome and the limit is not just hard-coded to one.

For VerticalSeekBar, the scrolling-container case shows that a one-pixel move stays inside the touch slop and leaves the progress at 50. Nothing shows the opposite side: outside a scrolling container a touch should start the drag at once, and a move should be followed. I add a bar built from the two-argument constructor and mark it not in a scrolling container. I press at y = 0 and expect 100, then move to y = 201 and expect 0.

I choose those two heights on purpose. The existing touch table already establishes that just above the top padding clamps to 100 and 201 clamps to 0. Using the same extremes means I do not depend on this second bar's padding, which comes from a different constructor and may differ from the first bar's top and bottom values. A mid-track height would need its own padding arithmetic, and rounding could make it come out at either of two values.

For ringtones, the existing test sets a notification sound, checks that the ringtone is untouched, and then shows the refused-permission path for an alarm. I add the reverse: with settings writable, setting TYPE_RINGTONE must change the default ringtone Uri and leave the default notification Uri as it was. No settings screen may open, so getNextStartedActivity() is null, and exactly one toast is shown. I compare the ringtone Uri against the value noted beforehand with assertNotEquals. That holds whether the initial default is null, which is likely under Robolectric, or some other Uri.

I do not assert the toast text for this type. The only text the file states is the notification one, and any text for a ringtone would be a guess. I also avoid indexing LegacyMediaStore.inserted or assuming a record id. That list is probably a static field, and whether it resets between test methods still has to be checked, so relying on position 0 or on id 1 in a second test would be fragile. Re-registering the provider with Robolectric.setupContentProvider at the start mirrors the existing test, because each test method gets a fresh application.

For rename, the empty-name case shows that the file stays and no sibling appears. The new case types "song" through Host.rename and then checks three things: the original take.m4a is gone, the folder still holds exactly one entry, and that entry's name starts with "song". I stop at startsWith because whether the helper keeps or re-adds the .m4a extension is not something this file states. The prefix check still proves that the file moved under the user's name and was not copied. A host Activity built through Robolectric.buildActivity is used exactly as in the empty-name test.

Taken together, here is what changes at the edges. With a file named i.mp3.txt under the scan root, the present test never creates one, so an extension check that matched on "contains .mp3" would pass today. Under the new lines that file must be absent from the sorted list, which stays a.mp3, b.AAC, c.wav, d.x.mp3, e.m4a, g.mp3. With 59999 ms, nothing checks the value today. The new assertion requires 00:59, so a formatter that rounded instead of truncating, and produced 01:00, would now fail.

The only supporting change is the import list. The new ringtone case needs assertNotEquals and assertNull from org.junit.Assert, added next to the other static asserts. Everything else uses classes the file already imports: ItemVO, MusicScanTask, RelativeLayout, SoundPool, MotionEvent, RingtoneManager, ShadowToast, Activity and File. No comment elsewhere becomes false, except the scan comment, which now mentions the skipped names.

None of the existing assertions is removed or relaxed. The names array grows, but the expected list is unchanged. The touch table and the scrolling-container check stay exactly as they are. The alarm path with WRITE_SETTINGS refused keeps its check on the settings screen action and on the toast count of one.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,12 @@
         assertEquals("00:05", TimeFormatter.formatDuration(5000));
         assertEquals("00:00", TimeFormatter.formatDuration(999));
         assertEquals("100:00", TimeFormatter.formatDuration(6000000));
+        // Around the minute: 59999 ms still holds 59 whole seconds, and 60000 ms turns over.
+        assertEquals("00:59", TimeFormatter.formatDuration(59999));
+        assertEquals("01:00", TimeFormatter.formatDuration(60000));
+        assertEquals("00:00", TimeFormatter.formatDuration(0));
+        // An hour is not split out either: 3600000 ms shows 60:00.
+        assertEquals("60:00", TimeFormatter.formatDuration(3600000));
     }
 
     @Test
@@ -68,8 +76,10 @@
     public void audioScanGoesByTheLastDotAndEntersEveryFolder() throws Exception {
         File root = new File(Host.app().getFilesDir(), "scan");
         // Only the text after the last dot counts, in any case (b.AAC), so d.x.mp3 is found. A
-        // folder with a dot in its name (f.d) is still entered.
-        for (String name : new String[]{"a.mp3", "b.AAC", "c.wav", "d.x.mp3", "sub/e.m4a", "f.d/g.mp3"}) {
+        // folder with a dot in its name (f.d) is still entered. Files whose last part is not audio
+        // (h.txt, i.mp3.txt, sub/j.TXT) are left out, so they are missing from the expected names.
+        for (String name : new String[]{"a.mp3", "b.AAC", "c.wav", "d.x.mp3", "sub/e.m4a", "f.d/g.mp3",
+                "h.txt", "i.mp3.txt", "sub/j.TXT"}) {
             File file = new File(root, name);
             file.getParentFile().mkdirs();
             file.createNewFile();
@@ -96,6 +106,19 @@
         helper.play("first", false);
         SoundPool pool = Host.field(helper, "soundPool");
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.drum1));
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.drum0));
+    }
+
+    @Test
+    public void soundPoolHelperWithTwoStreamsKeepsBothSounds() {
+        // With two streams, both loaded sounds are kept, so each plays its own resource.
+        SoundPoolHelper helper = new SoundPoolHelper(2, AudioManager.STREAM_MUSIC)
+                .loadSound(Host.app(), "first", R.raw.drum0)
+                .loadSound(Host.app(), "second", R.raw.drum1);
+        helper.play("second", false);
+        helper.play("first", false);
+        SoundPool pool = Host.field(helper, "soundPool");
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.drum1));
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.drum0));
     }
 
@@ -126,6 +149,17 @@
         inList.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 100, 0));
         inList.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 101, 0));
         assertEquals(50, inList.getProgress());
+
+        // Outside a scrolling container the bar drags at once: a press above the track clamps to
+        // 100, and a move past its bottom follows to 0.
+        VerticalSeekBar dragged = new VerticalSeekBar(Host.app(), null);
+        dragged.setMax(100);
+        dragged.layout(0, 0, 40, 200);
+        dragged.setInScrollingContainer(false);
+        dragged.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 0, 0));
+        assertEquals(100, dragged.getProgress());
+        dragged.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 201, 0));
+        assertEquals(0, dragged.getProgress());
     }
 
     @Test
@@ -167,4 +201,47 @@
         assertTrue(file.exists());
         assertEquals(1, file.getParentFile().list().length);
     }
+
+    @Test
+    public void aNewNameMovesTheFile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = new File(activity.getFilesDir(), "take.m4a");
+        file.createNewFile();
+        RenameHelper.showRenameDialog(activity, file.getPath());
+        Host.rename("song");
+        // The old name is gone and the file sits under the new one, still alone in its folder.
+        assertFalse(file.exists());
+        String[] names = file.getParentFile().list();
+        assertEquals(1, names.length);
+        assertTrue(names[0].startsWith("song"));
+    }
+
+    @Test
+    public void aRingtoneLeavesTheNotificationSoundAlone() throws Exception {
+        Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        File file = Host.storageFile("SoundRecorder/tone.m4a");
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_RINGTONE);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_NOTIFICATION);
+
+        RingtoneSetter.insertAndSetRingtone(Host.app(), RingtoneManager.TYPE_RINGTONE, file.getPath(), "tone");
+        // With the right to change settings, no settings screen opens and one toast is shown.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The default ringtone moves to the new record; the notification sound stays as it was.
+        assertNotEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void audioScanOfAFolderWithoutAudioFindsNothing() throws Exception {
+        File root = new File(Host.app().getFilesDir(), "noaudio");
+        // Only a folder and a text file inside it, nothing to play.
+        new File(root, "inner").mkdirs();
+        new File(root, "inner/readme.txt").createNewFile();
+        List<String> found = new ArrayList<>();
+        for (ItemVO item : new MusicScanTask(null, new RelativeLayout(Host.app()), root).execute().get()) {
+            found.add(item.getName());
+        }
+        assertTrue(found.isEmpty());
+    }
 }
